Tapping a card in the live recommendation strip only works when the widget is built with the Activity itself as its context. The click handler casts the context straight to Activity and IUIContainer. Views are often built with a wrapper around the Activity, such as a theme wrapper, and then every tap throws ClassCastException and crashes the screen. A tap should reach the Activity behind any such wrapper. If the context has no Activity behind it that can handle the program, the tap should do nothing instead of crashing. The title, layout and card look must stay the same.

Today the click listener in bindData passes `(Activity) context` and `(IUIContainer) context` to LoadProgramHelper.handleClickProgram. The existing comment admits the risk: any other context makes a tap throw ClassCastException. The context comes from the constructor and is also used to inflate the layout, build the layout manager, the item decoration and the adapter. Only the click path needs a real Activity.

The assumption is fragile. The one known caller passes a fragment's getContext(), which is normally the hosting Activity, so it works today. A ContextWrapper around the Activity breaks it, though, and that is a common thing to build a view with. A ContextThemeWrapper for a themed inflation is one example, and so is any wrapper a host adds later. Nothing else in the widget needs the Activity, so the wrapper goes unnoticed until someone taps a card. That makes it a crash in ordinary use, not a setup error that shows early.

The clean fix is to find the Activity at tap time by walking the ContextWrapper chain. I will add a small private static helper, findActivity, that starts from the given context. While the current object is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves to getBaseContext(). An Activity is itself a ContextWrapper, so the loop handles the plain case on the first step. If the base context is the same object, the loop stops, which guards against a wrapper that points back at itself. If the base is null, the instanceof test ends the loop. If no Activity turns up, the helper returns null.

I considered resolving the Activity once in the constructor and keeping it in a field. That would hold a second reference and fix the answer at construction time. It gains nothing, because the chain is short and taps are rare. A lookup inside onItemClick keeps the widget's state as it is: the only stored context stays the one the caller passed. I also considered unwrapping only one level with getBaseContext(). Wrappers can nest, so a loop is the honest answer.

Next is IUIContainer. The old code cast the same object to both types, so in every setup that worked, the Activity was the IUIContainer. I keep that pairing. The click handler checks `activity instanceof IUIContainer` and passes the same object as both arguments. A null activity fails the instanceof test, so one condition covers both "no Activity" and "Activity that cannot host the program". In either case the tap is dropped quietly. The widget has no logging and no other error reporting, and the only thing a crash would achieve here is to end the screen. Showing the strip without a way to open a card is the lesser failure.

Two examples. First, the widget is built with `new ContextThemeWrapper(activity, theme)`, where activity implements IUIContainer. Today a tap evaluates `(Activity) context` on the ContextThemeWrapper and throws ClassCastException. With the new lines, findActivity sees a ContextWrapper that is not an Activity and moves to its base, the activity. It returns that, the instanceof IUIContainer check passes, and handleClickProgram receives the activity twice together with programRecommendation.program. Second, the widget is built with the application context. Today the same cast throws. With the new lines, the Application is a ContextWrapper whose base is not a ContextWrapper, so the helper returns null, the check fails, and nothing happens.

For the known caller, nothing changes in practice. When getContext() returns the Activity, findActivity returns it on the first check, and handleClickProgram gets exactly the arguments it got before. The title text, for example "3个直播推荐" for three programs, the horizontal LinearLayoutManager, the decoration and the adapter are all built exactly as before, from the same context.

Besides the listener and the helper, a few other spots change so the code stays truthful. ContextWrapper needs an import next to the existing Context import. The block comment at the top of the file says the context is cast to both Activity and IUIContainer, which will no longer be true, so that sentence has to describe the lookup and the ignored tap. The comment inside onItemClick that predicts a ClassCastException also has to be rewritten. I will add a short Javadoc on the constructor so a caller knows the context may be a wrapper, as long as an IUIContainer Activity sits behind it for taps to work.

Edge cases: getBaseContext() on a ContextWrapper that has not been attached returns null, and the loop ends there without a null dereference. A wrapper whose base is itself is caught by the identity check, so the walk cannot spin forever. The helper is static and uses only its argument, so it does not depend on the widget's lifecycle. The adapter and list sharing are untouched, so the existing note about the list not being copied stays accurate.

A test should cover four cases. Build the widget with a plain Activity that implements IUIContainer and check that a tap reaches handleClickProgram with that Activity. Repeat with a ContextThemeWrapper, and with two nested wrappers, around the same Activity, and expect the same call. Build it with an Activity that does not implement IUIContainer, and with the application context, and check that a tap neither throws nor calls the helper. Finally, check that the title still reads the program count followed by 个直播推荐.

@@ -4,13 +4,15 @@
  * the title and the RecyclerView, and binds them. The title shows the program count, and the
  * RecyclerView gets a horizontal layout manager, a spacing decoration and a LiveNominateAdapter
  * over the same list. Tapping a card hands its ProgramInfo to
- * LoadProgramHelper.handleClickProgram. For that call the context is cast to both Activity and
- * IUIContainer.
+ * LoadProgramHelper.handleClickProgram. For that call the Activity behind the context is looked up
+ * through any ContextWrapper layers, and it must also implement IUIContainer; if no such Activity
+ * is found, the tap is ignored.
  */
 package la.meizhi.app.gogal.activity.market.v3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
     private TextView mNominateNumTitle;
     private RecyclerView mNominateRecyclerView;
 
+    /**
+     * @param context  the Activity hosting the widget, or any ContextWrapper around it. Taps on a
+     *                 card only open the program when that Activity implements IUIContainer.
+     * @param programs the recommended programs to show
+     */
     public LiveNominateWidget(@NonNull Context context, List<ProductRecommendProgram> programs) {
         super(context);
         this.context = context;
@@ -79,11 +86,37 @@
             public void onItemClick(ProductRecommendProgram programRecommendation) {
                 ProgramInfo apiInfo = programRecommendation.program;
 
-                // Both casts require the widget to be created with a context that is an Activity
-                // and also implements IUIContainer, or a tap throws ClassCastException.
-                LoadProgramHelper.handleClickProgram((Activity) context, (IUIContainer) context, apiInfo);
+                // The context may be a wrapper around the hosting Activity, so the Activity is
+                // looked up through the wrapper chain. It must also implement IUIContainer;
+                // otherwise there is nothing to hand the program to and the tap is ignored.
+                Activity activity = findActivity(context);
+                if (activity instanceof IUIContainer) {
+                    LoadProgramHelper.handleClickProgram(activity, (IUIContainer) activity, apiInfo);
+                }
             }
         });
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity. Views are
+     * often created with a ContextThemeWrapper or another wrapper around the hosting Activity, so
+     * casting the context directly is not safe.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
